Tapping the touch button while logged out still behaves as if the touch went out. The message is saved in its logged-out state, but it is then pushed through the Openfire manager anyway. It is also counted against the daily touch limit, and it restarts the 10 second wait. A user who is offline can use up a touch and then be told to slow down, even though nothing reached the other side. A logged-out touch should be kept only as an unsent message and should say why it was not sent. It should not touch the limit or the wait.

The touch branch of the click chain has two gates. It first asks contactDao.canTouch(), which is the daily limit behind the "ten per day" toast. It then compares the current wall-clock time with activity.lastSendTime and goes on only when the gap is above 10000 ms. Past both gates it asks the Openfire manager whether the user is logged in, and only to pick the status passed to createTouchMessage: 0 when logged out, 2 when logged in.

The login state picks that number and nothing else. Everything after it runs the same way in both states. If the saved message has an id above 0, the code calls sendTouch with both user ids and the message id, calls contactDao.markTouched(), and sets lastSendTime to currTime. A logged-out tap therefore still sends, still counts against the daily limit, and still restarts the wait.

That conflicts with the rest of the chain. The location, photo and file buttons each check isLoggedIn() first, show not_logged_cannot_sendmessage, and return without doing anything. Saving the touch with status 0 when logged out shows the same intent: the record is probably meant to appear as unsent. Sending it anyway, and charging the user for it, is the part that is wrong.

Here is a concrete case. Say lastSendTime is 0 and the user is logged out. They tap at a wall-clock time far beyond 10000 ms. Today a status-0 message is saved with some positive id, sendTouch is called with that id, markTouched is recorded, and lastSendTime becomes that time. The user then logs back in and taps again five seconds later. The gap is about 5000, which is not above 10000, so they get "您的touch太过频繁,请间隔10s~" for a touch that never went anywhere. The day's count is also one lower.

With the fix, the same logged-out tap still saves the status-0 message and still schedules the list refresh. It then shows not_logged_cannot_sendmessage and stops there: no sendTouch, no markTouched, and lastSendTime stays at 0. When the user logs in and taps five seconds later, the gap is again far above 10000, a status-2 message is saved, and the touch is sent and counted as before.

The logged-in path has to keep doing exactly what it does now. The message is created with status 2. Only an id above 0 leads to sendTouch, markTouched and the lastSendTime update. The refresh is posted 100 ms later whether or not the save worked. The order of the gates also stays: canTouch first, then the wait, then the login-dependent work. Both toasts for the gates keep their texts.

I considered making the touch button behave exactly like the location and file buttons: check the login first, show the toast and return before anything is saved. That would drop the status-0 record, which the current code clearly builds on purpose. It would also change what the message list shows after a logged-out tap. It would also add an early return that skips the final chatToolView.hide(), whereas the touch branch today always closes the panel. Keeping the record and only withholding the send, the count and the wait is the smaller and more faithful fix.

The toast for the logged-out case is the one visible addition. Without it the user would only see an unsent message appear after the refresh, with no reason given. Reusing not_logged_cannot_sendmessage matches the wording the other senders already use, and it needs no new string.

I read isLoggedIn() once into a local and use that value both to pick the status and to decide whether to send. Reading it twice would open a small gap: the login state could change between saving the message as status 0 and the send check, and a status-0 record could then be sent after all.

Structurally, the work after the wait check moves into a private method on the listener. The method takes currTime so lastSendTime is set from the same instant the delay was computed from. The branch itself keeps the canTouch check, the delay computation with its worked example, both toasts and the chatToolView.hide() call. The new method holds the save, the conditional send and the delayed refresh. I pass `this` to TalkTouchDelayTask as before. That task reaches the activity through its parent field and calls refreshList, so it still gets the listener it gets today.

The file header says a touch is gated by canTouch and the 10 s wait. That stays true, but it should now also say that only a touch actually sent while logged in counts towards either. The old inline comment, which says only a message saved with an id above 0 is sent and marked, becomes incomplete. Its replacement, in the method's doc comment, has to name both conditions. The comment about the refresh being posted whether or not the touch was saved stays, widened to cover the case where it was saved but not sent.

Edge cases: if canTouch() is false, nothing changes, and the limit toast shows as before. If the wait has not passed, nothing changes either, because the login state is not even read before the wait check. If the user is logged in but createTouchMessage returns an id of 0 or below, nothing is sent or counted, the refresh is still posted, and no login toast appears, as today. If the user is logged out and the save fails, the login toast still appears. That is right, because the reason nothing went out is still the missing login.

A test should drive the touch button with canTouch() true and lastSendTime far in the past, in both login states. Logged out, it should check that createTouchMessage gets status 0, that sendTouch and markTouched are never called, that lastSendTime keeps its old value, that not_logged_cannot_sendmessage is shown, and that a refresh is still posted. Logged in, with a positive id, it should check status 2, one sendTouch call with the user ids and message id, one markTouched call, and lastSendTime equal to the click time. A second logged-in tap within 10000 ms should still give the frequency toast.

No imports change. ChatMessage is still used in the new method, and Date is still used in the branch. No public or package-level name changes. MsgTalkActivity still builds the listener with the same constructor, and the fields and methods used on the activity are the same ones the chain already uses.

@@ -2,7 +2,8 @@
  * Handles clicks on the chat screen's buttons by comparing the clicked view with the activity's
  * fields. Back, the user menu and the speaker toggle are separate ifs; the other buttons form one
  * chain in which at most one branch runs. Sending a touch is gated by contactDao.canTouch and a 10
- * s wait between sends. After the chain the tool panel is hidden, unless a branch returned early.
+ * s wait between sends; only a touch that is actually sent while logged in counts towards either.
+ * After the chain the tool panel is hidden, unless a branch returned early.
  */
 package com.selsator.pangker.activity.chat;
 
@@ -59,26 +60,12 @@
 			activity.hideSoftInput(v);
 		} else if (v == activity.touchButton) {
 			if (activity.contactDao.canTouch()) {
-				ChatMessage touchMessage;
 				long currTime = new Date().getTime();
 				long delay = currTime - activity.lastSendTime;
 				// Example: a last send at 5000 ms and a tap at 12000 ms gives 7000, which is not
 				// above 10000, so only a toast appears.
 				if (delay > 10000) {
-					if (!activity.mApplication.getOpenfireManager().isLoggedIn()) {
-						touchMessage = activity.createTouchMessage(activity.getString(R.string.chat_touch), 0);
-					} else {
-						touchMessage = activity.createTouchMessage(activity.getString(R.string.chat_touch), 2);
-					}
-					// Only a message saved with an id above 0 is sent and marked through
-					// contactDao; only then is lastSendTime moved, which restarts the 10 s wait.
-					if (touchMessage.getId() > 0) {
-						activity.mApplication.getOpenfireManager().sendTouch(activity.myUserId, activity.talkUser.getUserId(), touchMessage.getId());
-						activity.contactDao.markTouched();
-						activity.lastSendTime = currTime;
-					}
-					// The list refresh is posted 100 ms later, whether or not the touch was saved.
-					activity.getUiHandler().postDelayed(new TalkTouchDelayTask(this), 100);
+					saveAndSendTouch(currTime);
 				} else {
 					activity.showToast("您的touch太过频繁,请间隔10s~");
 				}
@@ -156,4 +143,27 @@
 		}
 		activity.chatToolView.hide();
 	}
+
+	/**
+	 * Saves a touch message for talkUser and sends it only while logged in. Only a message that is
+	 * saved with an id above 0 and sent is marked through contactDao and moves lastSendTime, so a
+	 * touch made while logged out neither uses up the daily limit nor restarts the 10 s wait.
+	 */
+	private void saveAndSendTouch(long currTime) {
+		boolean loggedIn = activity.mApplication.getOpenfireManager().isLoggedIn();
+		ChatMessage touchMessage = activity.createTouchMessage(activity.getString(R.string.chat_touch), loggedIn ? 2 : 0);
+		if (loggedIn) {
+			if (touchMessage.getId() > 0) {
+				activity.mApplication.getOpenfireManager().sendTouch(activity.myUserId, activity.talkUser.getUserId(), touchMessage.getId());
+				activity.contactDao.markTouched();
+				activity.lastSendTime = currTime;
+			}
+		} else {
+			// Logged out, the touch is only saved with status 0 and the user is told why it was
+			// not sent.
+			activity.showToast(R.string.not_logged_cannot_sendmessage);
+		}
+		// The list refresh is posted 100 ms later, whether or not the touch was saved or sent.
+		activity.getUiHandler().postDelayed(new TalkTouchDelayTask(this), 100);
+	}
 }
